A banner and its child banners declare the same twelve fields and their plain getters twice, in two unrelated classes. Any field the server adds has to be written in both places, and code that wants to read a title, link or skip target cannot accept a parent and a child alike. Please describe the shared part once and give both kinds a common type. Callers must notice nothing else: parents still return an empty string for a missing image or link, children still return null, and only parents let the type be set.

The present code has two descriptions of one thing. BannerListBean declares bannerId, bannerImg, bannerSort, bannerType, bannerLink, haveLink, skipId, skipType, title, bannerLinkImg, productSourceType and type, with a getter for each. BannerListSonBean, nested inside it, declares the same twelve names with the same types and writes the same getters again. The only link between the two is that one is a member class of the other, which gives them no common type.

That has two costs. The first is drift: a new value in the banner payload needs a field and a getter in both classes, and forgetting the child produces no compile error, just a value that silently never arrives. The second is that a method that reads skipType and skipId to decide where a tap leads must be written for one class or the other. The home screen code does exactly such a dispatch on a BannerListBean today, and it could not take a child without a second copy.

The two classes are not quite identical, and the differences matter more than the similarities here. The parent turns a null bannerImg or bannerLink into an empty string, while the child returns what is stored. The parent has setType, and the child has no setter at all. The parent owns bannerSonList, which the child must not have, since nesting stops at one level. Whatever I share has to leave those three differences where they are.

The obvious shortcut is to let BannerListSonBean extend BannerListBean, which Java permits even for an inner class of that same class. I reject it because a child would then inherit getBannerSonList, setType and the empty-string getters. That would suggest deeper nesting which the data does not have, and it would change what a child returns for a missing image from null to an empty string. A caller that tests a child's image against null would quietly stop working.

An interface with the twelve getters is the other candidate. It gives callers a common type, but both classes still have to declare every field and implement every getter, so the duplication stays and gains a third copy of the signatures. A base class that owns the fields solves both halves, so I go with an abstract static class named BannerItem, nested in BannerList beside the parent class.

BannerItem holds all twelve fields and returns each one exactly as stored. I make raw values the base behaviour because that is the neutral choice: the child then needs no body of its own, and the parent adds its null handling on top by overriding getBannerImg and getBannerLink. Doing it the other way round would force the child to undo a conversion, which it could not do through the getter, since an empty string no longer tells whether the stored value was null.

For setType I keep the setter on the parent only. Putting it in the base would be slightly shorter, but it would hand children a mutator they do not have now, and nothing asks for that. The parent therefore needs to reach the type field, so I make that one field protected while the other eleven stay private. A private field would also be reachable through super inside the same outer class, but protected says plainly that a subclass writes it.

Take a parent with bannerImg null, bannerLink null and title "Sale", with one child whose bannerImg is null and whose title is "Shoes". Under the present lines the parent's getBannerImg evaluates the null test and returns "", getBannerLink does the same, and the child's getBannerImg returns null. Under the new lines the parent's override asks the base, receives null and returns "", the link follows the same path, and the child inherits the base getter and returns null. The titles come back as "Sale" and "Shoes" either way.

As a second example, call setType(3) on that parent. Today getType then returns 3 from the parent's own field, and the child's type keeps its value, 0 if nothing filled it. Afterwards the parent writes 3 into the inherited field and getType in the base returns it, while the child, being a separate object with its own inherited field, still answers 0. What is new is that both objects can be passed to one method that takes a BannerItem and reads its title.

Filling the objects deserves some care, because almost nothing here has a setter. BannerList is the body type of a network response, so the fields are probably filled by reflection from JSON, most likely through Gson. Gson walks up the superclass chain when it collects fields, so private fields in BannerItem are found under the same names. It does reject a class that repeats a field name from its superclass, which is one more reason for neither subclass to keep a copy of any shared field.

Two consequences of moving the fields should still be checked. Code that looks up a field reflectively with getDeclaredField on BannerListBean or BannerListSonBean would no longer find the shared ones there, and shrinker keep rules that list bean classes by exact name would have to cover BannerItem too. A rule on the whole bean package probably does already. If a banner is ever written back to JSON, the order of its keys may shift, which should not matter to a JSON reader.

Existing source callers should compile as they are. The adapters and view holder name BannerList.BannerListBean, which keeps its name, place and static nature, and the Kotlin property reads such as data.skipId and data.bannerImg resolve to public getters whether inherited or overridden. I make BannerItem public rather than package-private, because those callers live in other packages and the common type is of little use if they cannot name it.

BannerListSonBean stays a non-static inner class of BannerListBean, even though its body becomes empty. Making it static would be tidier, but it would break any code that builds a child through an enclosing instance, and that question is separate from the duplication. The comment that warns about the enclosing instance therefore moves along with the class, as does the one saying that the child list is null when there are no children.

A test should pin the differences rather than the plain getters. It should parse a parent with no image and no link and one child equally bare, then assert "" twice for the parent and null twice for the child. It should also fill all twelve fields on both levels with distinct values and read them back through a BannerItem reference, which proves that the inherited fields are populated and that neither class shadows one. A final check that setType on the parent leaves the child's type alone completes it.

@@ -3,7 +3,7 @@
  * level of nesting. Outer banners turn a null image or link into an empty string in their getters,
  * while child banners return every field as stored, so callers must null-check child values that
  * they would not check on the parent. No setters exist for the list or most fields, so data
- * reaches them only by direct field access.
+ * reaches them only by direct field access. What both kinds share is declared once, in BannerItem.
  */
 package com.peldetec.yuanzi.module.mall.bean;
 
@@ -20,7 +20,11 @@
         return banners;
     }
 
-    public static class BannerListBean {
+    /**
+     * The fields common to a banner and its children. Every getter here returns the value as
+     * stored, null included; a subclass that wants a default overrides the getter.
+     */
+    public abstract static class BannerItem {
 
         private int bannerId;
         private String bannerImg;
@@ -47,94 +51,11 @@
             return type;
         }
 
-        public void setType(int type) {
-            this.type = type;
-        }
+        protected int type;
 
-        private int type;
-        /**
-         * Null when a banner has no children; the getter returns it unchanged.
-         */
-        private List<BannerListSonBean> bannerSonList;
-
-         public List<BannerListSonBean> getBannerSonList() {
-            return bannerSonList;
-        }
         public String getBannerLinkImg() {
             return bannerLinkImg;
         }
-
-        /**
-         * A non-static inner class, so each instance is tied to an enclosing BannerListBean and
-         * cannot be built without one.
-         */
-        public class BannerListSonBean {
-            private int bannerId;
-            private String bannerImg;
-            private Object bannerSort;
-            private int bannerType;
-            private String bannerLink;
-            private String haveLink;
-            private String skipId;
-            private int skipType;
-            private String title;
-            private String bannerLinkImg;
-
-            private String productSourceType;
-
-
-            public int getType() {
-                return type;
-            }
-
-            private int type;
-
-            public int getBannerId() {
-                return bannerId;
-            }
-
-            public String getBannerImg() {
-                return bannerImg;
-            }
-
-            public Object getBannerSort() {
-                return bannerSort;
-            }
-
-            public int getBannerType() {
-                return bannerType;
-            }
-
-            public String getBannerLink() {
-                return bannerLink;
-            }
-
-            public String getHaveLink() {
-                return haveLink;
-            }
-
-            public String getSkipId() {
-                return skipId;
-            }
-
-            public int getSkipType() {
-                return skipType;
-            }
-
-            public String getTitle() {
-                return title;
-            }
-
-            public String getProductSourceType() {
-                return productSourceType;
-            }
-
-            public String getBannerLinkImg() {
-                return bannerLinkImg;
-            }
-
-        }
-
 
         public String getTitle() {
             return title;
@@ -152,12 +73,8 @@
             return bannerId;
         }
 
-        /**
-         * Turns null into "", so callers can pass the result to string methods without a null
-         * check; a child banner's getBannerImg does not do this.
-         */
         public String getBannerImg() {
-            return bannerImg == null ? "" : bannerImg;
+            return bannerImg;
         }
 
         public Object getBannerSort() {
@@ -168,15 +85,54 @@
             return bannerType;
         }
 
-        /**
-         * Same null-to-empty rule as the image: a banner with no link yields "", not null.
-         */
         public String getBannerLink() {
-            return bannerLink == null ? "" : bannerLink;
+            return bannerLink;
         }
 
         public String getHaveLink() {
             return haveLink;
         }
     }
+
+    public static class BannerListBean extends BannerItem {
+
+        /**
+         * Null when a banner has no children; the getter returns it unchanged.
+         */
+        private List<BannerListSonBean> bannerSonList;
+
+        public List<BannerListSonBean> getBannerSonList() {
+            return bannerSonList;
+        }
+
+        public void setType(int type) {
+            this.type = type;
+        }
+
+        /**
+         * Turns null into "", so callers can pass the result to string methods without a null
+         * check; a child banner's getBannerImg does not do this.
+         */
+        @Override
+        public String getBannerImg() {
+            String bannerImg = super.getBannerImg();
+            return bannerImg == null ? "" : bannerImg;
+        }
+
+        /**
+         * Same null-to-empty rule as the image: a banner with no link yields "", not null.
+         */
+        @Override
+        public String getBannerLink() {
+            String bannerLink = super.getBannerLink();
+            return bannerLink == null ? "" : bannerLink;
+        }
+
+        /**
+         * A non-static inner class, so each instance is tied to an enclosing BannerListBean and
+         * cannot be built without one.
+         */
+        public class BannerListSonBean extends BannerItem {
+        }
+    }
 }
